The rotated map layer converts parent coordinates to xy and back in plain pixels. For the scaled-pixel space, where the offsets are multiplied by the scale and the view pivot is used, it only goes one way: from unscaled parent coordinates to scaled xy. Code holding a point in that scaled xy space cannot find where it lands in the parent without redoing the rotation math itself, and it cannot read the layer's current scale back. The scaled-pixel conversion should work in both directions, with exact round trips, and the current scale should be readable.

The layer keeps a scale, two integer offsets and a pivot stored in xy without the offsets. For plain xy it has a matched pair of conversions: xyFromParentCoordinates rotates a parent point about scaledPivot by minus the view rotation and then adds the offsets, and parentCoordinatesFrom_xy takes the offsets off first and rotates back by the view angle. Each of these is the inverse of the other, and the comments even give the 90 degree example going both ways.

The scaled-pixel space has only half of that pair. unscaled_xyFromUnscaledParentCoordinates uses getPivotX and getPivotY, which updatePivot sets to the stored pivot times the scale, and it adds horizontalOffset * scale and verticalOffset * scale instead of the raw offsets. Nothing goes the other way. A caller that has a point in those scaled xy pixels, for example a marker position it computed at the current zoom, has to copy the rotation formulas and get the sign of each sine term right on its own. The scale itself is private and has no getter, so such a caller cannot even reproduce the offset term without tracking the scale separately from the layer.

I want the missing inverse as a public method beside the forward one, named in the same style as the existing pair: unscaledParentCoordinatesFrom_unscaled_xy. It mirrors parentCoordinatesFrom_xy exactly, but in the scaled space: it uses getPivotX and getPivotY as HC and VC, subtracts horizontalOffset * scale and verticalOffset * scale before rotating, and has the same zero-rotation shortcut that only takes the scaled offsets off.

The algebra is worth checking once. The forward method computes X = HC + DX cos + DY sin + o and Y = VC − DX sin + DY cos + o'. Writing u = X − o − HC and v = Y − o' − VC gives u = DX cos + DY sin and v = −DX sin + DY cos, and solving gives DX = u cos − v sin and DY = u sin + v cos. That is the same shape as the body of parentCoordinatesFrom_xy, so the new method can reuse that body with the scaled pivot and scaled offsets swapped in.

A worked example with rotation, at scale 2 with offsets (5, 0) and a stored pivot of (10, 0), so the view pivot is (20, 0), and a rotation of 90 degrees. The forward scaled conversion of the parent point (30, 0) gives DX = 10 and DY = 0, so X = 20 + 0 + 0 + 10 = 30 and Y = 0 − 10 + 0 + 0 = −10, that is (30, −10). Today nothing can take (30, −10) back. With the new method, DX = 30 − 10 − 20 = 0 and DY = −10 − 0 − 0 = −10, so the parent x is 20 + 0 − (−10 · 1) = 30 and the parent y is 0 + 0 + (−10 · cos 90°), which is about 0. The result is about (30, 0), the starting point.

The zero-rotation branch needs its own check, because the forward method takes the shortcut there and never touches the pivot. At scale 2 with offsets (5, 3), the forward method sends (1, 1) to (11, 7), and the new shortcut sends (11, 7) back to (1, 1) by subtracting 10 and 6. Both methods test rotationRadians == 0.0 in the same way, so they always take matching branches for the same layer state.

I could fold the scaled case into parentCoordinatesFrom_xy with a boolean flag, or write one private helper that all four conversions share. A flag would change a public signature that other code probably calls. A shared helper would rewrite three working methods to add one new one. A fourth method in the same style as the other three keeps them easy to compare and leaves their results exactly as they are.

I also add a plain getScale getter next to the offset getters. The scaled space is defined by the scale, and a caller that wants to move between the plain and the scaled results needs to divide or multiply by it. Without the getter that caller has to keep its own copy, which can drift from the layer's own value after a setScale call. The getter only returns the field and changes no state.

The same ordering rule applies as for the forward method. The pivot used here is the view pivot, which only updatePivot writes, and updatePivot runs from setScale and setScaledPivot. As long as both conversions run after those calls, they see the same HC and VC. If a caller calls setOffset between the two conversions, the round trip breaks, but that is equally true of the plain pair and it follows from the offsets being live fields.

Edge cases: a scale of zero makes the scaled pivot and the scaled offsets all zero, so the inverse becomes a pure rotation about the origin. That is still the exact inverse of what the forward method does in that state. Because getPivotX returns a float, the pivot has float precision in both directions, so the round trip is exact up to that rounding and to the trigonometric rounding that the plain pair already has. A rotation of 360 degrees does not take the shortcut, but cosine and sine still give an identity rotation up to rounding.

The header comment currently says only that points are converted between parent coordinates and xy. It should say that the conversions exist in plain and in scaled pixels, in both directions. I also give the forward scaled method a short doc comment that names its inverse, the way parentCoordinatesFrom_xy's comment names xyFromParentCoordinates, and give the new method its own 90 degree example in the same spirit as the existing comments.

A test should pin down round trips in both branches. At several rotations, scales and offsets, the new method applied to the forward result must return the original parent point within a small tolerance, and the forward method applied to the new method's result must return the original xy point. It should also cover the two concrete cases above, (30, 0) to (30, −10) and back at 90 degrees, and (1, 1) to (11, 7) and back at zero rotation, and check that getScale returns what was last passed to setScale. The existing three conversions keep their exact lines, so their current tests need no change.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that is rotated about a pivot and converts points between its parent's coordinates and
- * the map xy space. It stores a base size and a scale, whose product sets each child's exact
+ * the map xy space, both in plain pixels and in scaled pixels, and in either direction. It stores a
+ * base size and a scale, whose product sets each child's exact
  * measured size. It also keeps a pivot in xy without offsets, whose scaled value becomes the view
  * pivot. The offsets are added when going to xy and removed when going back. setScale and
  * setScaledPivot both refresh the view pivot, so they must run before conversions that rely on it.
@@ -35,6 +36,7 @@
 
     public int getHorizontalOffset() {return horizontalOffset;}
     public int getVerticalOffset() {return verticalOffset;}
+    public double getScale() {return scale;}
 
     public void setOffset(int horizontalOffset, int verticalOffset)
     {
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * Converts parent coordinates to xy in scaled pixels. The inverse is
+     * unscaledParentCoordinatesFrom_unscaled_xy.
+     */
     public DBPoint unscaled_xyFromUnscaledParentCoordinates(DBPoint parentCoordinates)
     {
         double rotationRadians = Math.toRadians(getRotation());
@@ -103,6 +109,38 @@
             double xyY = VC - (DX * sinA) + (DY * cosA) + verticalOffset * scale;
 
             return new DBPoint(xyX,xyY);
+        }
+    }
+
+    /**
+     * Inverse of unscaled_xyFromUnscaledParentCoordinates: converts xy in scaled pixels back to
+     * parent coordinates, using the view pivot and the offsets multiplied by the scale.
+     */
+    public DBPoint unscaledParentCoordinatesFrom_unscaled_xy(DBPoint unscaled_xy_coordinate)
+    {
+        double rotationRadians = Math.toRadians(getRotation());
+        
+        if (rotationRadians == 0.0)
+        {
+            return new DBPoint(unscaled_xy_coordinate.x - horizontalOffset * scale, unscaled_xy_coordinate.y - verticalOffset * scale);
+        } else
+        {
+            double cosA = Math.cos(rotationRadians);
+            double sinA = Math.sin(rotationRadians);
+
+            double HC = getPivotX();
+            double VC = getPivotY();
+            
+            // The scaled offsets come off first, then the point is rotated by the view angle about
+            // the view pivot; at 90 degrees, scale 2, offsets (5, 0) and view pivot (20, 0),
+            // (30, -10) returns about (30, 0).
+            double DX = unscaled_xy_coordinate.x - horizontalOffset * scale - HC;
+            double DY = unscaled_xy_coordinate.y - verticalOffset * scale   - VC;
+            
+            double parentX = HC + (DX * cosA) - (DY * sinA);
+            double parentY = VC + (DX * sinA) + (DY * cosA);
+
+            return new DBPoint(parentX,parentY);
         }
     }
 
